The recipe checks only show a reload removing a broken recipe or registering a new shape. Nothing confirms that a plain reload keeps the recipe, that a reload changes the result amount, that switching between shaped and shapeless works in both directions, or that a default start registers the bundled shaped recipe at all. A reload that drops or duplicates the recipe, or keeps old settings, would go unnoticed. The tests should show that the registry follows a valid config at start and after every reload, and that the result stays a level-15 Lux item.

The recipe checks live in two tests today. The first starts with a result amount of 2 and checks the registered shaped recipe's shape, its result, the level and the amount. The second starts shapeless, checks the ingredient list, then drives three reloads with different shapes. Two are rejected and leave no recipe. The last registers a two-by-two shape. Every check that involves a reload is about a change of shape. None is about the other recipe settings.

That leaves gaps in what a reload is trusted to do. A reload with no config change is never followed by a look at the registry. A recipe that vanished, or one whose amount fell back to a default, would pass every test. A change of result-amount is only ever applied at start, never at reload. The switch from shapeless to shaped happens once, in the shapeless test, and only together with a new shape. The reverse, shaped back to shapeless, never happens. The shapeless recipe's result is also never inspected, so a shapeless recipe that crafted plain items would not be caught.

The empty-data-folder test is a gap too. It checks the files, the enable line and the version reply, but not that the bundled recipe is registered. From the other tests I can infer the defaults. The bundled shape is " G ", "GTG", " G ", as the config test reads back. The default type is shaped, because a start that sets only result-amount yields a ShapedRecipe. So a start with no config at all should register a ShapedRecipe under the lux_item key with that shape, and its result should be a Lux item. That is cheap to pin down, and it guards the most common path of a fresh server.

In the bundled recipe test I add a reload with nothing changed. Afterwards the recipe under the same key must still be shaped, with the same shape, and must still produce two items. Today that test ends after the amount check, so a reload that re-registers with lost settings would slip through.

In the shapeless test I sharpen the first recipe check. Besides the ingredient order, the shapeless result must be a Lux item at level 15, the same as the shaped one. At the end of the test, the recovered two-by-two recipe's result is checked as a Lux item as well. Then the type goes back to shapeless and the test reloads. The recipe under the key must now be a ShapelessRecipe with the default torch and two glowstone dust again.

The shape left in the config at that point is "GG", "TT". It is a valid shape and, for a shapeless recipe, probably irrelevant. Either way, nothing in it should block the switch.

The bigger addition is a new test for reloads that change more than the shape. It starts with result-amount 2 and confirms the amount. It then replaces the recipe settings with type shapeless and result-amount 5 and reloads. The reply must be the usual "[Lux] Configuration and messages reloaded." line. The shapeless recipe must give five items, still a Lux item at level 15, with the default ingredients. Next it sets the type back to shaped and reloads. The shaped recipe must have the bundled shape and still five items, since the amount is still in the file. Finally no log line may start with "Failed", the same check the enable test uses.

How should the new amount reach the config? The file already has configure, but it is only ever called with a string or a list of strings. I do not want to rely on it taking an integer, and passing "5" as a string would store a quoted value. Whether the plug-in reads that as 5 would then depend on how it converts. The config test already writes config.yml directly with Files.writeString. I do the same here with a complete small YAML text, so result-amount is a real number. Keys left out of that text, such as recipe.shape, should come from the bundled defaults on reload. That is probably how the plug-in behaves, since a start with a partial config gets its defaults too. The switch back to shaped asserts exactly that, because the written file holds no shape.

Once the file is written, configure is safe for the type change again. It is used with a string value there, as elsewhere in the file.

Here is what the inputs give. Under the present lines, a start with result-amount 2 followed by a reload is simply never examined after the reload. Under the new lines the same start and reload must still yield a ShapedRecipe with shape " G ", "GTG", " G " and amount 2. Another example writes "locale: en\nrecipe:\n  type: shapeless\n  result-amount: 5\n" and reloads. Today no test does that. Under the new test it must give a ShapelessRecipe of torch, glowstone dust, glowstone dust with five Lux items at level 15. A further reload with type shaped must give the bundled shape with five items.

I considered making one large parameterised test over types and amounts. That would read less like the rest of the class, whose tests each tell a short story of starts, edits and reloads with comments. Spreading the sharper checks into the existing tests also keeps each one close to the setting it is about. The new method only gathers what none of them covers: amount changes at reload and a type switch in both directions.

The class comment says which things the tests read back. I extend it to say that recipe checks also follow valid changes across reloads, not only rejected ones, so the header stays true. No existing assertion is dropped or loosened, and no helper or import changes. Every call used is already in the file in the same form: start, configure with a string, run, log, server.getRecipe, the item factory's isLuxItem and getLevel, and Files.writeString.

@@ -3,6 +3,8 @@
  * how config.yml is completed, how the locale picks a messages file, and how the recipe section
  * becomes a registered recipe. Tests write YAML through start or configure, run "lux reload", then
  * read back the files, the console replies, the captured log and the server's recipe registry.
+ * Recipe checks follow valid changes across reloads as well as rejected ones, since a reload must
+ * replace the registered recipe with one built from the current settings.
  * YAML that fails to parse is left on disk as written.
  */
 package dev.tacker.lux;
@@ -41,6 +43,10 @@
         // The enable line goes to the console sender, not to the Lux logger.
         assertTrue(server.getConsoleSender().messages.contains("  enabled v1.0.0"));
         assertEquals(List.of("[Lux] Lux Version 1.0.0"), run(server.getConsoleSender(), "lux version"));
+        // With the defaults alone, the bundled shaped recipe is registered and crafts Lux items.
+        ShapedRecipe recipe = (ShapedRecipe) server.getRecipe(new NamespacedKey(lux, "lux_item"));
+        assertArrayEquals(new String[]{" G ", "GTG", " G "}, recipe.getShape());
+        assertTrue(lux.getItemFactory().isLuxItem(recipe.getResult()));
         stop();
         assertFalse(lux.isEnabled());
         // No log line may begin with "Failed", the prefix the error messages in these tests use.
@@ -108,6 +114,12 @@
         // A crafted item carries level 15.
         assertEquals(15, lux.getItemFactory().getLevel(result));
         assertEquals(2, result.getAmount());
+
+        // A reload without changes registers the same recipe again under the same key.
+        run(server.getConsoleSender(), "lux reload");
+        ShapedRecipe again = (ShapedRecipe) server.getRecipe(new NamespacedKey(lux, "lux_item"));
+        assertArrayEquals(new String[]{" G ", "GTG", " G "}, again.getShape());
+        assertEquals(2, again.getResult().getAmount());
     }
 
     @Test
@@ -117,6 +129,10 @@
         // The default shapeless ingredients, read in order, are one torch and two glowstone dust.
         assertEquals(List.of(Material.TORCH, Material.GLOWSTONE_DUST, Material.GLOWSTONE_DUST),
                 ((ShapelessRecipe) server.getRecipe(key)).getIngredientList().stream().map(ItemStack::getType).toList());
+        // The shapeless result is the same level-15 Lux item as the shaped one.
+        ItemStack shapelessResult = ((ShapelessRecipe) server.getRecipe(key)).getResult();
+        assertTrue(lux.getItemFactory().isLuxItem(shapelessResult));
+        assertEquals(15, lux.getItemFactory().getLevel(shapelessResult));
 
         configure("recipe.type", "shaped");
         // The key X is not among the recipe ingredients, so validation rejects the shape and the
@@ -138,5 +154,42 @@
         configure("recipe.shape", List.of("GG", "TT"));
         run(server.getConsoleSender(), "lux reload");
         assertArrayEquals(new String[]{"GG", "TT"}, ((ShapedRecipe) server.getRecipe(key)).getShape());
+        assertTrue(lux.getItemFactory().isLuxItem(server.getRecipe(key).getResult()));
+
+        // Switching the type back at reload replaces the shaped recipe with the shapeless one.
+        configure("recipe.type", "shapeless");
+        run(server.getConsoleSender(), "lux reload");
+        assertTrue(server.getRecipe(key) instanceof ShapelessRecipe);
+        assertEquals(List.of(Material.TORCH, Material.GLOWSTONE_DUST, Material.GLOWSTONE_DUST),
+                ((ShapelessRecipe) server.getRecipe(key)).getIngredientList().stream().map(ItemStack::getType).toList());
+    }
+
+    @Test
+    void reloadAppliesANewAmountAndTypeToTheRecipe() throws Exception {
+        start("locale: en\nrecipe:\n  result-amount: 2\n");
+        NamespacedKey key = new NamespacedKey(lux, "lux_item");
+        assertEquals(2, server.getRecipe(key).getResult().getAmount());
+
+        // The file is written whole so that result-amount stays a number; keys left out, such as
+        // recipe.shape, come from the defaults as they do at start.
+        Path file = new File(plugins, "Lux/config.yml").toPath();
+        Files.writeString(file, "locale: en\nrecipe:\n  type: shapeless\n  result-amount: 5\n");
+        assertEquals(List.of("[Lux] Configuration and messages reloaded."), run(server.getConsoleSender(), "lux reload"));
+        ShapelessRecipe shapeless = (ShapelessRecipe) server.getRecipe(key);
+        assertEquals(5, shapeless.getResult().getAmount());
+        assertTrue(lux.getItemFactory().isLuxItem(shapeless.getResult()));
+        assertEquals(15, lux.getItemFactory().getLevel(shapeless.getResult()));
+        assertEquals(List.of(Material.TORCH, Material.GLOWSTONE_DUST, Material.GLOWSTONE_DUST),
+                shapeless.getIngredientList().stream().map(ItemStack::getType).toList());
+
+        // Back to shaped: the bundled shape applies again and the amount from the file is kept.
+        configure("recipe.type", "shaped");
+        run(server.getConsoleSender(), "lux reload");
+        ShapedRecipe shaped = (ShapedRecipe) server.getRecipe(key);
+        assertArrayEquals(new String[]{" G ", "GTG", " G "}, shaped.getShape());
+        assertEquals(5, shaped.getResult().getAmount());
+        assertTrue(lux.getItemFactory().isLuxItem(shaped.getResult()));
+        // None of these reloads may fail to register the recipe.
+        assertTrue(log.stream().noneMatch(line -> line.startsWith("Failed")), log::toString);
     }
 }
